The graphic equalizer row cannot survive a stored level string that is slightly off. One empty slot between values (such as "3.0;;1.0") or an entry that is not a number makes binding the row throw, and "NaN" or "Infinity" is handed to the surface as a real level. A damaged value in preferences then breaks the whole settings screen. Any unusable entry should fall back to the default string's value for that band, or leave the band as it is when there is no usable default. Well-formed strings must load exactly as they do now.

Right now `onBindViewHolder` reads the persisted string, or `defaultValue` when nothing is stored. It splits the string on ";", drops the trailing empty entries and passes every remaining entry straight to `Float.parseFloat`, then to `setLevel` on the surface. The existing comment already admits the weak spot: an empty entry between values still reaches `Float.parseFloat`, which throws. The same applies to any entry that is not a number. The exception escapes the bind, so one bad character in shared preferences breaks the row, and probably the whole preference screen that hosts it.

There is a quieter problem too. `Float.parseFloat` accepts "NaN" and "Infinity", so a stored "NaN" reaches the surface as a level. No equalizer band has a meaningful NaN or infinite gain, and the surface would likely draw nonsense or pass the value along. I want those treated like any other unreadable entry.

The recovery should be aimed at the band, not the whole row. The constructor already keeps `defaultValue`, and the string has the same positional format. So for an unusable stored entry, the natural fallback is the default entry at the same index. If that one is missing or unusable as well, the band should simply not be touched. This matches what already happens to bands beyond the end of the stored string, which are never set. Rejecting the whole string and loading the default for every band would also be simple, but it would discard good values the user chose just because a neighbour is damaged.

The splitting logic is now needed twice, once for the persisted string and once for `defaultValue`. I am moving it, with its trailing-empty trimming, into a small static helper, `splitBands`. It returns the same kind of list the inline code produced, so a well-formed string yields exactly the entries it does today. The helper also returns an empty list for a null string. That matters here because `defaultValue` comes from `obtainStyledAttributes(...).getString(11)` and can be null. Splitting the default would otherwise fail even when the stored value is fine. Today, with a null default and nothing stored, the split probably fails on the null argument as well. Now that case simply sets no band.

Parsing one entry goes into `parseLevel`. It trims the entry and returns null when the entry is empty. It otherwise calls `Float.parseFloat` and returns null on a `NumberFormatException` or when the result is NaN or infinite. The trim is mostly for the emptiness check, since `Float.parseFloat` already tolerates surrounding whitespace. A third helper, `resolveLevel`, tries the stored entry first and then the default entry at the same index when that index is inside the default list. The loop in `onBindViewHolder` calls it and only calls `setLevel` when the surface exists and the result is not null. The existing `index` counter with its overflow check stays as it is, so band numbering is unchanged.

Two examples make the difference concrete. Take the stored string "3.0;;1.0" with a default of "0.0;0.0;0.0". Today the split gives "3.0", "", "1.0". Band 0 gets 3.0, then `Float.parseFloat("")` throws and the bind aborts with band 2 never set. With the new lines band 0 gets 3.0, band 1 falls back to the default entry "0.0" and gets 0.0, and band 2 gets 1.0. Now take "2.5;abc;NaN" with a default of "1.0". Today band 0 gets 2.5 and "abc" throws. With the new lines band 0 gets 2.5. Band 1 falls back to the default's index 1, which does not exist, so it is skipped. Band 2 is NaN, is rejected, has no default at index 2, and is skipped too. A well-formed string like "3.0;-1.5;" still sets band 0 to 3.0 and band 1 to -1.5, just as the existing comment describes.

Callers should see no other difference. `EqualizerDialogFragment` reads `defaultValue` directly and splits the stored string itself, so keeping that field public and unchanged matters. `onSetInitialValue` and `onGetDefaultValue` keep writing and returning the same strings, so the stored format is untouched. Nothing is written back during bind either. A damaged value stays in storage until the user saves new levels, and the dialog path keeps its own parsing. That is deliberate, because silently rewriting preferences from a view-binding method would surprise anyone reading the code.

The only visible behaviour changes are these. Binding no longer throws on malformed entries. NaN and infinite entries are no longer applied. An empty middle entry now takes the default's value instead of aborting. The in-method comment describes the old throwing behaviour and the header comment says nothing about bad entries, so they have to say what the row does now. The "Drop trailing empty entries" comment moves into the helper's doc.

A test should bind the preference with "3.0;;1.0" stored and a three-band default and assert that `getLevels()` starts with 3.0, 0.0, 1.0. Another should store a non-numeric and a "NaN" entry and check that binding completes and those bands keep their previous levels. A third should keep the existing round-trip check, where chosen levels come back exactly from `getLevels()`, to pin that well-formed strings are unaffected.

@@ -2,7 +2,9 @@
  * Shows an EqualizerSurface in a list preference row and loads its band levels from the persisted
  * string, which holds one float per band separated by semicolons. The defaultValue read from the
  * Preference attributes in the constructor is used when nothing is stored. Positions in the string
- * map to band indices on the surface.
+ * map to band indices on the surface. An entry that is empty, not a number, NaN or infinite falls
+ * back to the entry at the same position in defaultValue; when that one is unusable too, the band
+ * keeps its current level instead of failing the bind.
  */
 package com.torrenor.viperfx.preference;
 
@@ -54,25 +56,13 @@
         // The surface is looked up again on every bind; when the row lacks it, no level is
         // applied.
         this.equalizerSurface = (EqualizerSurface) view.findViewById(R.id.layout_equalizer);
-        String str = this.defaultValue;
-        String persisted = getPersistedString(str);
-        String[] strArr = {";"};
+        String persisted = getPersistedString(this.defaultValue);
         // For "3.0;-1.5;" the split gives 3.0, -1.5 and an empty entry; the empty tail is dropped,
         // so band 0 gets 3.0 and band 1 gets -1.5.
-        List parts = StringsKt.split(persisted, strArr, false, 0);
-        // Drop trailing empty entries
-        Iterable bands = CollectionsKt.emptyList();
-        // An empty string splits into one empty entry, so no band is set; an empty entry between
-        // values still reaches Float.parseFloat, which throws on it.
-        if (!parts.isEmpty()) {
-            ListIterator iterator = parts.listIterator(parts.size());
-            while (iterator.hasPrevious()) {
-                if (((String) iterator.previous()).length() != 0) {
-                    bands = CollectionsKt.take(parts, iterator.nextIndex() + 1);
-                    break;
-                }
-            }
-        }
+        List bands = splitBands(persisted);
+        // An empty entry between values, or one that does not read as a finite number, takes the
+        // default entry at the same position; with no usable default the band is left alone.
+        List defaults = splitBands(this.defaultValue);
         int index = 0;
         for (Object str2 : bands) {
             int nextIndex = index + 1;
@@ -82,10 +72,63 @@
             }
             String str3 = (String) str2;
             EqualizerSurface surface = this.equalizerSurface;
-            if (surface != null) {
-                surface.setLevel(index, Float.parseFloat(str3), false);
+            Float level = resolveLevel(str3, defaults, index);
+            if (surface != null && level != null) {
+                surface.setLevel(index, level, false);
             }
             index = nextIndex;
         }
     }
+
+    /**
+     * Splits a stored level string on ";" and drops trailing empty entries. A null string and an
+     * empty string both give no entries.
+     */
+    private static List splitBands(String value) {
+        if (value == null) {
+            return CollectionsKt.emptyList();
+        }
+        List parts = StringsKt.split(value, new String[]{";"}, false, 0);
+        if (!parts.isEmpty()) {
+            ListIterator iterator = parts.listIterator(parts.size());
+            while (iterator.hasPrevious()) {
+                if (((String) iterator.previous()).length() != 0) {
+                    return CollectionsKt.take(parts, iterator.nextIndex() + 1);
+                }
+            }
+        }
+        return CollectionsKt.emptyList();
+    }
+
+    /**
+     * Reads one entry as a level. Returns null when the entry is empty, is not a number, or is
+     * NaN or infinite.
+     */
+    private static Float parseLevel(String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float level = Float.parseFloat(trimmed);
+            if (Float.isNaN(level) || Float.isInfinite(level)) {
+                return null;
+            }
+            return level;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the level for one band: the stored entry when it reads as a finite number, otherwise
+     * the default entry at the same index, otherwise null so the band is left as it is.
+     */
+    private static Float resolveLevel(String entry, List defaults, int index) {
+        Float level = parseLevel(entry);
+        if (level == null && index < defaults.size()) {
+            level = parseLevel((String) defaults.get(index));
+        }
+        return level;
+    }
 }
